Individual actions are already logged to analytics, but nothing in the base fragment records that a screen was viewed or for how long. As a result, we cannot tell which screens hold people's attention.

A screen should be able to give itself a name for analytics. Each visit to a named screen should then produce one event with that name, shortened like our other values, and the time on display in milliseconds. Rotating the device must not split a visit in two. Screens that give no name must send nothing new, and existing events must stay as they are.

The base fragment already gives every screen what it needs to talk to analytics: an instance obtained in onCreate, a getter for it and truncarFirebase for shortening values. It has no notion of a visit, though. onDestroy only calls super, onCreate only calls super and builds the two helpers, and neither onResume nor onPause appears beside them. A screen that wants to report how long it was open would have to do its own timekeeping.

The need is for something that belongs to all screens, and the lifecycle is what they share. Other screens already use the pieces for single actions: EspetaculoFragment logs a "compartilhar" event through getmFirebaseAnalytics, and PromocaoFragment passes a value through truncarFirebase before putting it in a bundle. Those record what someone tapped. They say nothing about a person who reads a page for two minutes and taps nothing, and that is the gap I want to close here, once, in the base class.

I want this to be opt-in. If the base class derived a name from the Java class, every screen would start sending events at once under names nobody picked, and renaming a class would silently break the history. A protected method that returns null by default avoids both: a screen overrides it to join in, and any other screen leaves onPause early without sending anything. I call it getNomeTelaAnalytics rather than something shorter, to make a clash with a method in a subclass unlikely.

The event goes out in onPause, because only then is the duration known. Sending one event on arrival and another on departure would double the volume and leave the pairing to whoever reads the reports. Reading the name at that same moment also lets a screen whose title arrives late from a server still report it, as long as it has it by the time the person leaves. For the clock I use SystemClock.elapsedRealtime, since wall-clock time can jump when the device syncs its time and could even give a negative duration.

Rotation is the awkward case. The activity is torn down and rebuilt, so onPause runs although the person never left. If I sent the event there, one visit would be counted as two short ones. So onPause adds the elapsed time to a running total and returns when the activity reports isChangingConfigurations. The total is written in onSaveInstanceState and read back in onCreate, so the rebuilt fragment carries on from it. This depends on the state being saved after the pause, which is how current Android versions probably behave for this app; it is worth confirming on the oldest version supported.

Take a named screen that resumes when the clock reads 10000 and pauses at 14500. Today nothing is sent. With the new code one "visualizar_tela" event carries the name in "tela" and 4500 in "duracao_ms". Now let the same screen be rotated at 12000, resume at 12300 and be left at 15000. The first pause stores 2000 and sends nothing, the second adds 2700, and a single event reports 4700. The 300 milliseconds spent rebuilding are not counted, which seems right.

After an event is sent the total goes back to zero, and onSaveInstanceState writes the key only when the total is above zero. This matters when the app goes to the background and its process is later killed: the visit has already been reported, so no leftover time should be restored and counted again. Returning to the screen then starts a new visit, and so does coming back from another app, because in both cases the person really did leave.

I choose an event name of our own over the library's built-in screen event. The names already in use here, such as "compartilhar", are plain Portuguese words, and whether the built-in name may be logged by hand probably depends on the library version. I also keep milliseconds rather than rounding down to seconds, because a visit of 900 milliseconds would otherwise become zero and look like a measuring error.

One limit has to be checked screen by screen. The measurement follows resume and pause, so a fragment that is merely hidden, or kept resumed next to the current page in a pager, would keep counting. That probably matters for few screens, and because each one opts in, it can be checked before a name is given. The comments that speak of "both fields" need rewording too, since the class gains two numeric fields that have nothing to do with the activity.

Tests should pin down four things: a fragment without a name logs nothing on pause, a named one logs exactly one event with the expected duration, a configuration change logs nothing until the final pause and then reports the sum, and a second ordinary visit starts again from zero. It is also worth asserting that the name goes through truncarFirebase, so that a long title is treated like the other values sent from these screens.

@@ -2,14 +2,19 @@
  * Base fragment for the app's screens. It holds an IntentHelper and a FirebaseAnalytics instance,
  * both created in onCreate from the hosting activity. Most of its public methods are thin wrappers
  * that forward to the helper for email, sharing, browsing, calls, calendar entries and opening
- * other apps. Both fields are set only when getActivity is non-null at onCreate, so the wrappers
- * and getmFirebaseAnalytics rely on the fragment having been created while attached.
+ * other apps. The helper and the analytics instance are set only when getActivity is non-null at
+ * onCreate, so the wrappers and getmFirebaseAnalytics rely on the fragment having been created
+ * while attached.
+ *
+ * It also measures how long a screen stays resumed. Screens that override getNomeTelaAnalytics
+ * have each visit logged as one event when they are left.
  */
 package br.com.ralratro.mobitsplaza;
 
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.fragment.app.Fragment;
 
@@ -22,6 +27,12 @@
 
     private IntentHelper metodosCompartilhados;
     FirebaseAnalytics mFirebaseAnalytics;
+
+    private static final String ESTADO_TEMPO_VISIVEL = "estado_tempo_visivel";
+
+    // Clock reading at the last onResume, and time of the current visit not yet logged.
+    private long inicioVisivel;
+    private long tempoVisivel;
 
     public void enviarEmail(String emailPara, String assunto, String texto) {
         metodosCompartilhados.sendEmail(emailPara, assunto, texto);
@@ -81,10 +92,50 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        inicioVisivel = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        String nomeTela = getNomeTelaAnalytics();
+        if (nomeTela == null) {
+            return;
+        }
+
+        tempoVisivel += SystemClock.elapsedRealtime() - inicioVisivel;
+        // The recreated screen continues this visit, so nothing is logged yet.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            return;
+        }
+
+        Bundle parametros = new Bundle();
+        parametros.putString("tela", truncarFirebase(nomeTela));
+        parametros.putLong("duracao_ms", tempoVisivel);
+        mFirebaseAnalytics.logEvent("visualizar_tela", parametros);
+        tempoVisivel = 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tempoVisivel > 0) {
+            outState.putLong(ESTADO_TEMPO_VISIVEL, tempoVisivel);
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Without an activity, both fields stay null.
+        if (savedInstanceState != null) {
+            tempoVisivel = savedInstanceState.getLong(ESTADO_TEMPO_VISIVEL, 0);
+        }
+
+        // Without an activity, the helper and the analytics instance stay null.
         if (getActivity() != null) {
             metodosCompartilhados = new IntentHelper(getActivity());
             // Obtain the FirebaseAnalytics instance.
@@ -101,6 +152,14 @@
         return metodosCompartilhados.truncateText(string);
     }
 
+    /**
+     * Name under which visits to this screen are logged. It is read when the screen is paused;
+     * null, the default, logs nothing.
+     */
+    protected String getNomeTelaAnalytics() {
+        return null;
+    }
+
     public FirebaseAnalytics getmFirebaseAnalytics() {
         return mFirebaseAnalytics;
     }
